The stored last-read sid for a P2P session can move backwards. Saving keeps whichever duplicate row the query returns first and overwrites it with no comparison. So a late or out-of-order save with a smaller sid replaces a larger one, and with duplicates the row holding the real maximum can be deleted. Reading, by contrast, keeps the largest sid, so the two paths disagree. A normal save should never lower the stored value, and both paths should keep the same row. A deliberate way to set a lower value is still needed for cases such as cleared history.

This class keeps one sid per login user and session: the last message the user has read. Both the read path and the write path query rows matching the login user id and the session id. Both also try to cut duplicates down to a single row, but they disagree on which row survives.

In getLastReadId, more than one row triggers a loop. It keeps the entity with the strictly largest positive lastReadSid and deletes the rest with deleteInTx. In saveLastReadId, the code takes lastReadIdList.get(0), deletes every other row, then assigns the new lastReadSid to the survivor and calls update. Nothing compares the new value to what is stored.

That gives two concrete problems. First, a plain regression: one stored row with sid 8 and a save of 5 leaves 5 in the table, and the next read returns 5. Second, the duplicate case loses data even before the overwrite. Take stored rows with sids 3 and 8, returned in that order, and a save of 5. The current write keeps the 3-row, deletes the 8-row, then writes 5. A read afterwards gives 5, although the user had already read up to 8. Had a read run first, it would have kept 8. So the outcome depends on which path touches the duplicates first.

Last-read markers are naturally monotonic. Saves can come from several places and may arrive out of order. The sensible rule is that a normal save only moves the value forward, and both paths keep the row holding the largest sid. There are still legitimate reasons to set a lower value, such as a session whose messages were wiped and whose sids restart. So I want an explicit overwrite that behaves like today's unconditional write, next to the monotonic save.

The message helper calls saveLastReadId(mSessionId, sId), and the session list helper calls deleteSessionLastReadId(sessionId). Neither signature changes. The save caller will notice that a smaller sid is now ignored; that is the point of the task. Whether the message helper ever relies on lowering the value still has to be checked. If it does, that call site should switch to the overwrite method.

For structure, I pull the shared pieces into two private helpers. One, queryLastReadIdList, runs the AND-combined query that all three methods repeat today. The other, keepLargestLastReadId, reproduces the read path's dedup rules exactly. It returns null for a null or empty list, returns a single row untouched, and otherwise picks the strictly largest positive sid. It removes that row from the list, deletes the rest and returns the kept entity, or null when no row had a positive sid. Since the loop is the same, getLastReadId returns the same values as before. Sids 5, 9, 9 still keep the first 9 and delete the other two rows. A single row with a non-positive sid is still returned as it is.

I considered making the write path call getLastReadId and compare against the returned long. That loses the entity, though, and the write path needs the entity to update it in place. It would also run the query twice. Sharing the entity-returning helper avoids both.

saveLastReadId and the new overwriteLastReadId both delegate to a private writeLastReadId. It takes a label for the log message, the session id, the sid and a force flag. The guard and log text stay as they are for the save path: it still logs "异常：saveLastReadSid() ：sessionId:" followed by the ids. The overwrite path uses its own label in the same format.

The two-try structure of the write stays. A failed query leaves lastReadIdList null and still reaches the write step, so the comment saying so remains true. The helper treats null as empty, so that case still inserts a new row, as it does now.

Inside the second try, the helper picks the survivor. If it returns null, a fresh entity is inserted. That covers the no-row case and the case where every existing row had a non-positive sid and was just deleted. Otherwise the entity is updated only when force is set or the new lastReadSid is strictly greater than the stored one. In a normal save, equal values skip the update altogether.

Worked through, stored rows 3 and 8 with a save of 10 now keep the 8-row, delete the 3-row, and update it to 10. Before, the 3-row was kept and the 8-row deleted. The read result, 10, is the same. Stored 3 and 8 with a save of 5 now keep 8 and ignore 5, so the next read returns 8 instead of 5. A single row of 8 with overwriteLastReadId(session, 5) becomes 5, matching today's save.

There are a few edge cases. The exception handling is unchanged: if deleteInTx throws inside the helper, the update is skipped and the catch prints the trace, as a failing delete does now. The list passed to the helper is mutated by remove, but it is always a local query result. deleteSessionLastReadId keeps its lack of an id guard and its current-user filter; it only reuses the query helper, so its behaviour is identical.

Several comments become false and need rewriting: the file header, which says a write keeps the first row and overwrites it; the comment about keeping the first row returned; and the note that a smaller sid replaces a larger one. The header now says both paths keep the largest row and that only the explicit overwrite can go back. The read-path comments about ties and all-non-positive rows move into the helper along with the loop.

A test should pin several things down. A save of a smaller sid over a larger one leaves the larger. Duplicates 3 and 8 survive a save of 5 as a single row with 8. Duplicates 5, 9, 9 still read as 9 and leave one row. A write over two or more rows that are all non-positive deletes them and inserts the new value. The overwrite lowers the value. Saving with a session id of 0 or no login user still logs and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores one sid per logged-in user and session, marking the last message that user has read, and
  * can read, write or remove it. Every method matches rows on both the current login user id and
- * the session id. Reading and writing also cut duplicate rows down to one: a read keeps the
- * largest sid, while a write keeps the first row returned and overwrites it. Exceptions are
- * printed and swallowed, so a failure shows up as 0 or as no change.
+ * the session id. Reading and writing also cut duplicate rows down to one, and both keep the row
+ * holding the largest sid. A normal write only ever moves the stored sid forward; an explicit
+ * overwrite is there for when it has to go back. Exceptions are printed and swallowed, so a
+ * failure shows up as 0 or as no change.
  */
 package com.talreren.meet.message.im.db.dao;
 
@@ -33,6 +34,46 @@
     }
 
     /**
+     * 查询当前登录用户在该会话下的所有已读记录
+     */
+    private List<P2PChatMessageLastReadSidDBEntity> queryLastReadIdList(long userId, long sessionId) {
+        // The two where clauses are combined with AND, so only this user's rows for this
+        // session are read.
+        return mLastReadIdDao.queryBuilder().where(P2PChatMessageLastReadSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastReadSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+    }
+
+    /**
+     * 只保留sid最大的一条记录并删除其余记录,返回保留的记录,没有可保留的记录时返回null
+     */
+    private P2PChatMessageLastReadSidDBEntity keepLargestLastReadId(List<P2PChatMessageLastReadSidDBEntity> lastReadIdList) {
+        if (CollectionUtils.isEmpty(lastReadIdList)) {
+            return null;
+        }
+        // A single row is kept as it is, without any cleanup.
+        if (lastReadIdList.size() == 1) {
+            return lastReadIdList.get(0);
+        }
+        P2PChatMessageLastReadSidDBEntity lastReadId = null;
+        long lastReadSid = 0;
+        // Strict greater-than keeps the first of tied maxima and never picks a sid of zero or
+        // below. For example, sids 5, 9, 9 keep the first 9 and delete the other two rows.
+        for (P2PChatMessageLastReadSidDBEntity entity : lastReadIdList) {
+            if (entity != null && entity.lastReadSid > lastReadSid) {
+                lastReadSid = entity.lastReadSid;
+                lastReadId = entity;
+            }
+        }
+        //删除最大值只留一个
+        if (lastReadId != null) {
+            lastReadIdList.remove(lastReadId);
+        }
+        // If no row had a positive sid, nothing was chosen, so every row is deleted and null is
+        // returned.
+        mLastReadIdDao.deleteInTx(lastReadIdList);
+        return lastReadId;
+    }
+
+    /**
      * 根据会话id获取最新已读消息sid,并清除多余的数据
      */
     public long getLastReadId(long sessionId) {
@@ -44,35 +85,11 @@
             return 0;
         }
 
-        long lastReadSid = 0;
         try {
-            // The two where clauses are combined with AND, so only this user's rows for this
-            // session are read.
-            List<P2PChatMessageLastReadSidDBEntity> lastReadIdList = mLastReadIdDao.queryBuilder().where(P2PChatMessageLastReadSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastReadSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
-            if (CollectionUtils.isNotEmpty(lastReadIdList)) {
-                // A single row is returned as it is, without any cleanup.
-                if (lastReadIdList.size() == 1) {
-                    return lastReadIdList.get(0).lastReadSid;
-                } else {
-                    P2PChatMessageLastReadSidDBEntity lastReadId = null;
-                    // Strict greater-than keeps the first of tied maxima and never picks a sid of
-                    // zero or below. For example, sids 5, 9, 9 return the first 9 and delete the
-                    // other two rows.
-                    for (P2PChatMessageLastReadSidDBEntity entity : lastReadIdList) {
-                        if (entity != null && entity.lastReadSid > lastReadSid) {
-                            lastReadSid = entity.lastReadSid;
-                            lastReadId = entity;
-                        }
-                    }
-                    //删除最大值只留一个
-                    if (lastReadId != null) {
-                        lastReadIdList.remove(lastReadId);
-                    }
-                    // If no row had a positive sid, nothing was chosen, so every row is deleted
-                    // and 0 is returned.
-                    mLastReadIdDao.deleteInTx(lastReadIdList);
-                    return lastReadSid;
-                }
+            // Cuts duplicate rows down to the one holding the largest sid; no usable row gives 0.
+            P2PChatMessageLastReadSidDBEntity lastReadId = keepLargestLastReadId(queryLastReadIdList(userId, sessionId));
+            if (lastReadId != null) {
+                return lastReadId.lastReadSid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +101,24 @@
      * 保存会话最新已读消息sid
      */
     public void saveLastReadId(long sessionId, long lastReadSid) {
+        // Only ever moves the stored sid forward: a value not larger than the stored one is ignored.
+        writeLastReadId("saveLastReadSid", sessionId, lastReadSid, false);
+    }
+
+    /**
+     * 强制覆盖会话最新已读消息sid,允许回退(例如会话消息被清空后)
+     */
+    public void overwriteLastReadId(long sessionId, long lastReadSid) {
+        writeLastReadId("overwriteLastReadSid", sessionId, lastReadSid, true);
+    }
+
+    /**
+     * 写入会话最新已读消息sid,force为false时只允许sid变大
+     */
+    private void writeLastReadId(String methodName, long sessionId, long lastReadSid, boolean force) {
         long userId = ZAIM.getLoginUserId();
         if (sessionId <= 0 || userId == 0) {
-            LogUtils.e(TAG, "异常：saveLastReadSid() ：sessionId:" + sessionId + " loginUserId:" + userId);
+            LogUtils.e(TAG, "异常：" + methodName + "() ：sessionId:" + sessionId + " loginUserId:" + userId);
             return;
         }
 
@@ -94,24 +126,20 @@
         // write step.
         List<P2PChatMessageLastReadSidDBEntity> lastReadIdList = null;
         try {
-            lastReadIdList = mLastReadIdDao.queryBuilder().where(P2PChatMessageLastReadSidDBEntityDao.Properties.LoginUserId.eq(userId)).where(P2PChatMessageLastReadSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+            lastReadIdList = queryLastReadIdList(userId, sessionId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            if (CollectionUtils.isEmpty(lastReadIdList)) {
-                P2PChatMessageLastReadSidDBEntity lastReadIdEntity = new P2PChatMessageLastReadSidDBEntity(userId, sessionId, lastReadSid);
+            // Keeps the row holding the largest sid, the same row a read keeps. For example, stored
+            // sids 3 and 8 keep the row holding 8 and delete the row holding 3.
+            P2PChatMessageLastReadSidDBEntity lastReadIdEntity = keepLargestLastReadId(lastReadIdList);
+            if (lastReadIdEntity == null) {
+                // No row, or no row with a positive sid (those were just deleted): insert a new one.
+                lastReadIdEntity = new P2PChatMessageLastReadSidDBEntity(userId, sessionId, lastReadSid);
                 mLastReadIdDao.insert(lastReadIdEntity);
-            } else {
-                // Keeps the first row returned, not the largest. For example, stored sids 3 and 8
-                // with a new value of 10 keep the row holding 3, delete the row holding 8, then
-                // set 10.
-                P2PChatMessageLastReadSidDBEntity lastReadIdEntity = lastReadIdList.get(0);
-                if (lastReadIdList.size() > 1) {
-                    lastReadIdList.remove(lastReadIdEntity);
-                    mLastReadIdDao.deleteInTx(lastReadIdList);
-                }
-                // Written with no comparison, so a smaller sid replaces a larger stored one.
+            } else if (force || lastReadSid > lastReadIdEntity.lastReadSid) {
+                // A normal save only moves forward; an overwrite also writes a smaller sid.
                 lastReadIdEntity.lastReadSid = lastReadSid;
                 mLastReadIdDao.update(lastReadIdEntity);
             }
@@ -127,7 +155,7 @@
         try {
             // Has no id guard, but the match uses the current login user id, so rows of other
             // users stay.
-            List<P2PChatMessageLastReadSidDBEntity> lastReadIdList = mLastReadIdDao.queryBuilder().where(P2PChatMessageLastReadSidDBEntityDao.Properties.LoginUserId.eq(ZAIM.getLoginUserId())).where(P2PChatMessageLastReadSidDBEntityDao.Properties.SessionId.eq(sessionId)).list();
+            List<P2PChatMessageLastReadSidDBEntity> lastReadIdList = queryLastReadIdList(ZAIM.getLoginUserId(), sessionId);
             if (CollectionUtils.isNotEmpty(lastReadIdList)) {
                 mLastReadIdDao.deleteInTx(lastReadIdList);
             }
